The operator helpers for the recharge screens repeat themselves. The rule for matching an operator by name is written out twice, the minimum and maximum recharge amounts each carry their own copy of the id look-up and the postpaid check, and both logo functions repeat the same image loading. A correction to one copy can easily miss the other, so that, say, a minimum and a maximum are chosen by different rules. Each rule should be stated only once. The public functions keep their names, signatures and results, including what they do for unknown operators.

The look-up helpers all rest on OperatorRegistry.OPERATOR_LIST, but only the search by id has a function of its own, operatorById. The search by name is spelled out in operatorID and again in operatorIcon, with the same case-insensitive comparison on operatorName. The search by short name stands inline in operatorIconByShotName. Nothing is wrong with the results today. The weakness is that one question, which operator has this name, has two answers in the code that only happen to agree.

The recharge limits have the same trouble in a sharper form. getMinRechargeAmount and getMaxRechargeAmount both look the operator up, both return 0 when there is none, and both compare the type with "postpaid" ignoring case, treating everything else as prepaid. They differ only in which pair of fields they read. If a further connection type ever needs its own limits, or the postpaid check changes, someone has to alter both functions in step, and a slip gives a screen a minimum from one type and a maximum from another.

I start with the look-ups. operatorByName and operatorByShortName go next to operatorById in the same expression form, so the three ways to find an operator read as a set. Both take a nullable string, because the icon functions accept one, and both keep the comparison exactly as it stands, including firstOrNull, so the first match in list order still wins. A single search function taking a predicate would be shorter, but each caller would still write its own comparison, and the comparison is the very thing that is duplicated.

For the limits I add rechargeLimit, which owns the look-up, the 0 for an unknown id and the postpaid decision, and takes two small lambdas that say which field to read. Returning both limits together, as a range for instance, would also join the two functions, but then each caller asks for one number and unpacks it from two, and the unknown case needs an artificial range. With named prepaid and postpaid arguments each public function reads as one statement of its fields, and only the chosen field is read, as now. The function can be inline, since it is private and the lambdas are trivial.

Take an operator with id 7 whose prepaid low limit is 10 and whose postpaid low limit is 50. At present 7.getMinRechargeAmount("Postpaid") finds the operator, the case-insensitive check succeeds, and the result is 50; with rechargeLimit the same check picks the postpaid lambda and gives 50. With "skitto" or a null type the check fails in both forms and the result is 10. With an id that is not in the list, both forms return 0 before looking at the type.

For the logos, the two functions share the early return and the Glide call, so showLogo takes an OperatorModel? and does nothing when it is null. An unknown name therefore still leaves the view untouched instead of clearing it, which matters if a view already holds a picture. This also ends an awkward spot in operatorIcon, where a local operator, a model, shadows the parameter operator, a string, and the lambda in the initializer has to be read carefully to see which one is compared.

I considered sending operatorIcon through operatorID and then operatorById, since both already exist. That is the wrong route: operatorID wants a connection type, answers 13 for "skitto" before it looks at the name at all, and turns an unknown name into 0, which would then be searched for as an id. Sharing the search by name beneath both keeps the special case where it belongs, in operatorID alone.

A test should pin the behaviour at the seams with a small filled list. For the limits: "postpaid" in mixed case, "prepaid", "skitto", null, and an unknown id, each for minimum and maximum, with four distinct limits so that a swapped field shows up. For operatorID: a name in a different case, an unknown name giving 0, and "skitto" giving 13 whatever the name. The logo functions need a view and Glide, so a check that an unknown name leaves an existing drawable in place is probably best kept as an instrumented test.

@@ -15,26 +15,39 @@
 private fun operatorById(id: Int?): OperatorModel? =
     OperatorRegistry.OPERATOR_LIST.firstOrNull { it.operatorId == id }
 
+private fun operatorByName(name: String?): OperatorModel? =
+    OperatorRegistry.OPERATOR_LIST.firstOrNull { it.operatorName.equals(name, ignoreCase = true) }
+
+private fun operatorByShortName(shortName: String?): OperatorModel? =
+    OperatorRegistry.OPERATOR_LIST.firstOrNull { it.operatorShortName.equals(shortName, ignoreCase = true) }
+
+/** The limit for this connection type, where all but postpaid count as prepaid; 0 when the id is unknown. */
+private inline fun rechargeLimit(
+    id: Int?,
+    type: String?,
+    prepaid: (OperatorModel) -> Int,
+    postpaid: (OperatorModel) -> Int
+): Int {
+    val operator = operatorById(id) ?: return 0
+    return if (type.equals("postpaid", ignoreCase = true)) postpaid(operator) else prepaid(operator)
+}
+
 /** The operator's name for its id; empty when the id is unknown. */
 fun Int?.operatorName(): String = operatorById(this)?.operatorName ?: ""
 
 /** The operator id for a name and connection type; 0 when the name is unknown. */
 fun String.operatorID(operatorType: String): Int {
     if (operatorType.equals("skitto", ignoreCase = true)) return SKITTO_OPERATOR_ID
-    return OperatorRegistry.OPERATOR_LIST.firstOrNull { it.operatorName.equals(this, ignoreCase = true) }?.operatorId ?: 0
+    return operatorByName(this)?.operatorId ?: 0
 }
 
 /** The smallest amount the operator takes for this connection type; 0 when the id is unknown. */
-fun Int?.getMinRechargeAmount(type: String?): Int {
-    val operator = operatorById(this) ?: return 0
-    return if (type.equals("postpaid", ignoreCase = true)) operator.postpaidLowLimit else operator.prepaidLowLimit
-}
+fun Int?.getMinRechargeAmount(type: String?): Int =
+    rechargeLimit(this, type, prepaid = { it.prepaidLowLimit }, postpaid = { it.postpaidLowLimit })
 
 /** The largest amount the operator takes for this connection type; 0 when the id is unknown. */
-fun Int?.getMaxRechargeAmount(type: String?): Int {
-    val operator = operatorById(this) ?: return 0
-    return if (type.equals("postpaid", ignoreCase = true)) operator.postpaidHighLimit else operator.prepaidHighLimit
-}
+fun Int?.getMaxRechargeAmount(type: String?): Int =
+    rechargeLimit(this, type, prepaid = { it.prepaidHighLimit }, postpaid = { it.postpaidHighLimit })
 
 /** Western digits become Bangla digits when the language is "bn"; otherwise the text is unchanged. */
 fun String.digitChangeToBangla(language: String): String {
@@ -60,12 +73,16 @@
 
 /** Shows the logo of the operator with this name (from its image_url); nothing when unknown. */
 fun ImageView.operatorIcon(operator: String?) {
-    val operator = OperatorRegistry.OPERATOR_LIST.firstOrNull { it.operatorName.equals(operator, ignoreCase = true) } ?: return
-    Glide.with(this).load(operator.imageUrl).into(this)
+    showLogo(operatorByName(operator))
 }
 
 /** Shows the logo of the operator with this short name; nothing when unknown. */
 fun ImageView.operatorIconByShotName(shortName: String?) {
-    val operator = OperatorRegistry.OPERATOR_LIST.firstOrNull { it.operatorShortName.equals(shortName, ignoreCase = true) } ?: return
+    showLogo(operatorByShortName(shortName))
+}
+
+/** Loads the operator's logo into the view; leaves the view as it is when there is no operator. */
+private fun ImageView.showLogo(operator: OperatorModel?) {
+    if (operator == null) return
     Glide.with(this).load(operator.imageUrl).into(this)
 }
